Department rows that arrive after the first display land at the bottom of the contacts list, whatever their order value, and a silent rename does not refresh the screen. The list should stay sorted by order and redraw after every live or background update.

The first display goes through handlerDelData, which sorts by getOrder() before handing the list to the adapter. Two later paths skip that step. onAddDept appends the pushed department to the end of mAdapter.getList() and notifies. The silent branch of LoadData.onPostExecute appends unseen top-level rows to the end and renames known rows in place. Its own comment admits that a rename alone never calls notifyDataSetChanged, so the new name only shows once something else redraws the list.

For example, suppose the cache holds A with order 1 and C with order 3, and the background result adds B with parent "0" and order 2. Today the screen shows A, C, B. It should show A, B, C. If a pushed department has order 0, onAddDept puts it last today, when it belongs first. If the result only renames A from "Sales" to "Sales East", the row keeps showing "Sales" until an unrelated refresh.

I reuse the existing private sort on the adapter's own list. That list is already edited in place by these paths, so sorting it in place keeps one shared instance. I prefer this to swapping in a new list through handlerDelData, which would return early on empty input and rebuild state that onDelDept relies on. I prefer it to inserting at a computed index, which would duplicate the comparator. In the silent merge I keep a changed flag, set on every rename or top-level append. After the loop I sort and notify once, instead of notifying per appended row. Non-top-level rows are still only cached, and the cache write after the merge is untouched. The list cannot be null here, because the silent path runs only after handlerDelData set a non-empty list.

onDelDept needs nothing, because removing a row keeps the remaining order. The comments about appending without re-sorting and about renames not notifying become false, so they get rewritten. A test should pin three things. A pushed department lands in its order slot. A background result with a middle order value is inserted between existing rows. A rename-only result triggers exactly one notifyDataSetChanged.

@@ -289,9 +289,10 @@
 				@Override
 				public void run() {
 					// Duplicates, judged by DepartmentVo equality, are skipped; a new department
-					// is appended at the end without re-sorting.
+					// is placed by its order, like the rest of the list.
 					if (!mAdapter.getList().contains(department)) {
 						mAdapter.getList().add(department);
+						sort(mAdapter.getList());
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -352,21 +353,27 @@
 				}
 			} else {
 				// Silent merge: a row already shown (same dept_id) gets the new name in place, and
-				// an unseen top-level row is appended. Other new departments are only cached. For
+				// an unseen top-level row is added. Other new departments are only cached. For
 				// example, cached A "Sales" plus result A "Sales East" and B with parent "0"
-				// renames A and adds B. A rename alone does not call notifyDataSetChanged.
+				// renames A and adds B. The list is then re-sorted by order and refreshed once.
 				if (result != null && result.size() > 0) {
+					boolean changed = false;
 					for (DepartmentVo dept : result) {
 						DepartmentVo tempDept = getDeptByDeptId(dept
 								.getDept_id());
 						if (tempDept != null) {
 							tempDept.setName(dept.getName());
+							changed = true;
 						} else {
 							if (dept.getParent_id().equals("0")) {
 								mAdapter.getList().add(dept);
-								mAdapter.notifyDataSetChanged();
+								changed = true;
 							}
 						}
+					}
+					if (changed) {
+						sort(mAdapter.getList());
+						mAdapter.notifyDataSetChanged();
 					}
 					if (deptDao != null) {
 						// The cache is written after the merge, so the next start lists the
